The notification service rejects the resolverLinkTelas argument when it arrives as the text "true" or "false", though the meaning is clear. Accept those texts as well as real booleans, so callers holding textual arguments can use link resolution. Reject any other value with an error naming the argument and the value.

The resolverLinkTelas branch of set treats null as false and casts everything else to Boolean. The neighbouring titulo and descricao branches go through value.toString(), so they take whatever type the caller holds. The flag is stricter than they are, although set receives a plain Object. The service is registered under a string identifier, "@core:system.notification.service", and its arguments are given by name, so a flag that comes from configuration or a request is probably text by the time it gets here. A value of "true" then fails the cast and ends in the wrapping error, whose cause speaks of classes and not of the argument.

I want the flag read through its text form, as its neighbours are. Boolean.TRUE and Boolean.FALSE print as "true" and "false", so one comparison on the text covers both real booleans and strings, and null keeps meaning false. The obvious shortcut is Boolean.parseBoolean, but it turns every unknown text into false. A typo such as "ture" would then quietly send a notice without links, where today it is refused. I prefer to match the two words explicitly and throw for the rest. I also leave out other spellings such as "S" or "1", since nothing here establishes them as flag values.

With the present lines, "true" fails the cast; with the new ones it sets the field to true. " FALSE " also fails today and will give false, because surrounding spaces and letter case are ignored. The Integer 1 and an empty string are refused now and stay refused, but the underlying cause becomes an IllegalArgumentException carrying the argument name and the value, where it was a ClassCastException. The wrapping error itself should still be what the caller catches.

A test should pin down Boolean.TRUE, Boolean.FALSE and null giving the same results as before, "true" and " FALSE " being accepted, and "sim", "" and 1 being rejected. The rejection cases matter most, since they guard against someone later simplifying the parsing into a lenient one. The comment in the branch describes the cast, so it has to change along with it.

@@ -41,9 +41,9 @@
 				this.title = value.toString();
 
 			} else if (name.equalsIgnoreCase("resolverLinkTelas")) {
-				// Null means false; a value that is not a Boolean fails the cast and ends in the
-				// wrapping error.
-				this.resolverLinkTelas = value == null ? false : (Boolean) value;
+				// Null means false; a value that is neither a Boolean nor the text "true" or "false"
+				// ends in the wrapping error.
+				this.resolverLinkTelas = parseFlag(name, value);
 
 			} else if (name.equalsIgnoreCase("descricao")) {
 				this.description = value.toString();
@@ -73,6 +73,21 @@
 	@Override
 	public Object execute() throws Exception {
 		return this.addNotification();
+	}
+
+	// Reads a flag through its text form, ignoring case and surrounding spaces. Unknown text is
+	// refused instead of being taken as false.
+	private static boolean parseFlag(String name, Object value) {
+		if (value == null) {
+			return false;
+		}
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return text.equalsIgnoreCase("true");
+		}
+
+		throw new IllegalArgumentException("Valor inválido para o argumento " + name + ": " + value);
 	}
 
 	private Object addNotification() {
